The opening splash always runs for its full length (three seconds' worth of updates) before the settings menu appears, and nothing the player does shortens it. On every launch, someone who has seen it many times has to sit through it. Pressing fire during the splash should end it at once and go straight to the menu shown with the splash. The fire press that skips the splash must not also count as a choice in that menu. It should also be possible to turn skipping off, so the splash can still be made to play in full.

Today state 6 does one thing per update. It bumps frameCounter and moves to state 1 once frameCounter equals GameConfig.frameRate * 3. Input is never looked at in that branch. With a frameRate of 20 the player always gets 60 updates of splash, whatever they press. State 4 already reacts to GameConfig.firePressed, so the same flag is the natural thing to check during the splash too. No new input source is needed.

The plan is to check GameConfig.firePressed inside the state 6 branch and, when it is set, jump to state 1 right away. The check comes before the timer comparison. The comparison then becomes an else-if, so one update cannot take both routes. Under the present lines, with frameRate 20 and fire pressed on the tenth update, the screen stays in state 6 until frameCounter reaches 60. Under the new lines it enters state 1 on that tenth update, with frameCounter left at 10. When fire is never pressed the timer path is the same as before: state 1 at exactly frameRate * 3.

The harder part is what happens right after the skip. State 1 polls Menu.pollChoice(5), and that menu is probably driven by the same fire input. If the player is still holding the button that ended the splash, the menu could take that press as a confirmation, pick a setting, drop the splash and go to state 4, all in one motion. To avoid this I set a flag when the splash is skipped. While the flag is set, state 1 does not poll the menu. It only watches for firePressed to go false, clears the flag on that update and returns false. The menu is polled again from the next update on. drawScreen needs nothing extra, because state 1 already paints the splash and menu 5 through its existing branches. So the menu is visible while the release is awaited, which looks right.

I could have cleared the flag and polled the menu in the same update. Keeping a whole update between release and polling is more cautious, costs only one frame, and does not depend on how Menu samples its input. I also thought about reusing frameCounter as the guard, but frameCounter already drives the blink in state 4, and mixing the two meanings would be fragile.

The option to turn skipping off is a boolean field next to the others, true by default. Callers only construct TitleScreen and call update, drawScreen and resetTitle, so a field that defaults to enabling the new behaviour needs no change on their side. Tests in the same package can set it to false to pin the old fixed-length splash. I do not add a constructor parameter, because that would touch every call site for an option most of them do not care about.

Edge cases. When the splash image fails to load, the constructor sets state to 1 directly. The release flag keeps its default of false there, so the menu is polled immediately as before. resetTitle goes to state 4 and never passes through state 6, so the flag cannot be left set across runs. Its only setter is the skip, and its only reader is state 1, which eventually sees a release. If frameCounter is left below frameRate * 3 after a skip, that is harmless: state 4 keeps counting and wraps it at 50 as it already does.

The class header comment describes state 6 as showing the splash for frameRate * 3 updates. That stays true only when nobody presses fire, so the comment should mention the skip and the wait for release. The example comment in the state 6 branch gets the same qualification. The new fields get short doc comments in the same style as the one on state.

A test should check three things. First, with skipping enabled, one update with firePressed true moves state from 6 to 1. Second, while fire stays pressed, later updates leave state at 1 without a choice being taken, and after fire is released there is one idle update before the menu is polled. Third, with skipping disabled, firePressed has no effect and state 1 is reached only at frameRate * 3.

@@ -2,7 +2,9 @@
  * Runs the title flow as a state machine, where state chooses both the screen drawScreen paints
  * and the menu that update polls. State 6 shows the splash for frameRate * 3 updates, and state 1
  * shows it with menu 5. State 4 is the title waiting for fire, 0 the main menu, and 2, 5 and 3 its
- * submenus. update returns true only when choice 0 is picked from the main menu.
+ * submenus. update returns true only when choice 0 is picked from the main menu. When splash
+ * skipping is enabled, fire ends state 6 early, and state 1 then waits for fire to be released
+ * before it polls menu 5, so the press that skipped the splash is not taken as a choice.
  */
 package app.engine;
 
@@ -19,6 +21,14 @@
   int state = 6;
   int frameCounter = 0;
   int choice;
+  /**
+   * When true, pressing fire in state 6 ends the splash without waiting out its full length.
+   */
+  boolean splashSkippable = true;
+  /**
+   * Set when the splash is skipped; state 1 ignores menu 5 until fire has been released.
+   */
+  boolean waitFireRelease = false;
 
 
   public TitleScreen() {
@@ -151,12 +161,22 @@
     }
     else if (state == 6) {
     	frameCounter++;
-    	// e.g. with frameRate 20 the splash lasts 60 updates.
-    	if (frameCounter == GameConfig.frameRate * 3) {
+    	if (splashSkippable && GameConfig.firePressed) {
+    		waitFireRelease = true;
+			state = 1;
+    	}
+    	// e.g. with frameRate 20 the splash lasts 60 updates, unless fire skips it.
+    	else if (frameCounter == GameConfig.frameRate * 3) {
 			state = 1;
 	  	}
 	}
     else if (state == 1) {
+    	// After a skip the menu is left alone until the fire press that skipped the splash ends.
+    	if (waitFireRelease) {
+    		if (!GameConfig.firePressed)
+    			waitFireRelease = false;
+    		return false;
+    	}
 	    choice = Menu.pollChoice(5);
     	if (choice != -1) {
 		    if (choice == 0)
